When the image is editable, tapping it places a mark, but nothing tells the surrounding screen that this happened. A form that hosts the image only finds out by asking for the first location afterwards, so it cannot react right away, for example by marking itself dirty or enabling a save button. Users of the view should be able to be notified whenever a tap places a mark, with its identifier and location.

In edit mode, `onTouchEvent` records the touch position on ACTION_DOWN. The single tap then reaches `performClick`, which clears the existing marks and converts the touch into virtual coordinates. It adds the new mark under a freshly generated `UUID.randomUUID()` and resets `_downTouchPosition`. That identifier is never handed out anywhere. The only way for outside code to learn about the new mark is to call `getFirstLocation()` later, and one fragment in the program probably does exactly that. No code path pushes the event outward when it happens.

I want a small nested listener interface on the view, a nullable field holding it, and a setter. `performClick` calls the listener once the mark has been added. I considered using the ordinary `View.OnClickListener`, because `performClick` falls back to `super.performClick()`. That does not fit. When a mark is placed the method returns early and never calls the click listener, and even if it did, a click listener would get no location and no identifier. A dedicated callback carries both. To do that, `performClick` first computes the location and the identifier into locals. It passes them to `addMark(location, identifier)` and then to the listener. The listener receives a copy of the point, so the receiver cannot move the stored mark's location behind the view's back.

Ordering matters. The listener fires after `addMark`, which has already projected the marks and called `invalidate()`. It also fires after `_downTouchPosition` is reset to null. If the listener calls `performClick` again or clears the view, no pending touch is left to produce a second mark. In readonly mode `_downTouchPosition` is never set, so the listener is never called, and the normal click behaviour stays as it is. Marks added programmatically through the public `addMark` overloads do not notify the listener, on purpose. Only user taps count as placement, and callers like the overview screen add marks in bulk without wanting callbacks. Passing null to the setter stops notifications. Nothing else in the file needs to change. Saved state still holds only the marks, and the listener is not parcelled, just as the readonly flag is not.

Here is an example. The touch is at x 150 with `_imageOffsetX` 50, `_imageWidth` 500 and `_virtualWidth` 1000. Today this stores a mark at x 200, and nobody is told. With the change, the same tap stores the same mark at x 200 and then calls the listener once with that mark's random identifier and a point whose x is 200. In the readonly case, or on a second `performClick` without a new touch down, no mark is created and the listener gets nothing.

A test should cover four cases. An editable view, a down event and then `performClick` should call the listener exactly once. The reported identifier should match the mark, so highlighting it afterwards works. The reported location should equal `getFirstLocation()` but not be the same object. A readonly view should never call the listener.

@@ -39,6 +39,22 @@
      * at scale 2 the radius is 10 px.
      */
     private static final int DEFAULT_MARK_RADIUS = 5;
+
+    /**
+     * Receives the marks the user places by tapping the image while it is editable.
+     */
+    public interface OnMarkPlacedListener {
+        /**
+         * @param identifier the identifier generated for the new mark
+         * @param location the location of the mark in virtual coordinates
+         */
+        void onMarkPlaced(UUID identifier, PointF location);
+    }
+
+    /**
+     * Notified after a tap in edit mode has placed a mark; may be null.
+     */
+    private OnMarkPlacedListener _onMarkPlacedListener;
 
     /**
      * Set only on ACTION_DOWN while editable, then used once and reset by performClick.
@@ -378,13 +394,19 @@
             // gives (150-50)/500*1000 = 200.
             _marks.clear();
             // Calculate the translated position at the bitmap.
-            addMark(new PointF(
+            final PointF location = new PointF(
                     (_downTouchPosition.x - _imageOffsetX) / _imageWidth * _virtualWidth,
-                    (_downTouchPosition.y - _imageOffsetY) / _imageHeight * _virtualHeight),
-                    UUID.randomUUID());
+                    (_downTouchPosition.y - _imageOffsetY) / _imageHeight * _virtualHeight);
+            final UUID identifier = UUID.randomUUID();
+            addMark(location, identifier);
 
             // Reset the storage.
             _downTouchPosition = null;
+
+            // Notified last, so a listener calling back into this view sees no pending touch.
+            if (_onMarkPlacedListener != null) {
+                _onMarkPlacedListener.onMarkPlaced(identifier, new PointF(location.x, location.y));
+            }
             return true;
         }
         // With no pending touch (readonly, or already used), this falls back to a normal click.
@@ -393,6 +415,16 @@
 
     public void setReadonly(final boolean value) {
         _readonly = value;
+    }
+
+    /**
+     * Sets the listener that is notified when a tap in edit mode places a mark. Marks added
+     * through addMark are not reported. Pass null to stop listening.
+     *
+     * @param listener the listener or null
+     */
+    public void setOnMarkPlacedListener(final OnMarkPlacedListener listener) {
+        _onMarkPlacedListener = listener;
     }
 
     /**
